The family-member adapter assumes every element of its raw list is a non-null UserModel. A null entry makes binding crash on the first model access, and an element of any other type throws ClassCastException, so one bad element takes down the whole members screen. Such a row should instead appear blank, with no agree or refuse buttons and no click handling. A recycled row view must also stop reporting the member it showed before. Valid members must bind and behave exactly as they do today.

Today onBindItem casts whatever object the base adapter hands it straight to UserModel and passes it on to bindMember. The list is raw, since the constructor takes a plain List, so nothing stops a caller from putting something else in it. There are two failure paths. If the element is null, the cast succeeds and bindMember fails on model.getHead_image() with a NullPointerException. If the element is any other type, the cast itself throws ClassCastException. Either way the exception escapes from the adapter's bind path and probably takes the whole list with it, not just the one row.

Take a list of three entries where position 1 holds null. Today positions 0 and 2 never get a chance to matter, because binding position 1 throws. With the new handling, onBindItem checks item instanceof UserModel. That check is false for null and for any foreign type, so position 1 becomes a blank row while 0 and 2 bind as before. A String at position 1 behaves the same way: today it is a ClassCastException, afterwards it is a blank row.

The row cannot simply be skipped. The adapter is asked for a view at every position the base adapter counts, and getLayoutId always returns item_live_family_members, so a view is inflated or recycled whatever the item is. I also do not want to filter the list in the constructor. The fragment keeps its own reference to members and probably changes it after the adapter is built, so a one-time filter would not hold. A clearer exception message would still crash the screen. Resetting the row at bind time is the only approach that covers every later state of the list.

Resetting has to be thorough because of recycling. A convertView that was last bound to a real member still carries that member's nickname, signature, avatar, level and sex icon. More importantly, it still carries the anonymous listeners. Those captured that member's position and model as finals. Suppose view V was bound to member A at position 0 and is later handed back for a null entry at position 3. If V is only blanked visually, a tap on its agree button would still call agreeListener with position 0 and A, and the fragment would act on the wrong member. So a new private clearRow looks up the same cached views bindMember uses and resets them. It clears the avatar and level images, hides the v icon and the sex icon, and empties the nickname and signature. It hides agree, refuse and delete, and sets the row's click listener and both button listeners to null.

One detail of setOnClickListener(null) is that Android still marks the view clickable. So the blank row will show press feedback but do nothing, which is acceptable. Making it non-clickable would also need restoring later, but bindMember already sets non-null listeners, and those make the views clickable again. The avatar may also have an image load still pending from an earlier bind. Clearing the drawable does not cancel that, so a late load could in principle repaint it. I leave that alone because ImageLoader's cancellation behaviour would still have to be checked, and the important part, the stale click, is handled.

The reverse direction needs no extra work. When a blanked view is later reused for a real member, bindMember already sets every field it touches unconditionally. It calls makeGone on the v icon, sets the sex icon visibility in both branches, and sets rank, nickname and signature. It sets agree and refuse to VISIBLE and delete to GONE, and installs fresh listeners. So a row that was blank comes back whole without bindMember needing to know it was ever cleared.

bindMember is public, so a direct caller could pass a null model and hit the same NullPointerException. It gets the same guard at the top: a null model resets the row through clearRow and returns. The instanceof check in onBindItem already keeps null away from that path, so the guard only matters for direct calls. Keeping both means each entry point is safe by itself.

Some comments become false and need fixing. The file header says onBindItem casts the item and hands it to bindMember, which is no longer the whole story. The comment on the cast in onBindItem says a non-UserModel throws ClassCastException. The comment above the agree, refuse and delete lookups says every row in the list offers only accept or reject, but a blank row now offers neither. That last one becomes a statement about every member that reaches that point.

For callers nothing changes when the data is valid. The fragment builds the adapter with its members and the activity, then sets the agree and refuse listeners. Those listeners still receive the same position, model and view for every real UserModel row, and they are still checked for null at click time. The only difference a caller can notice is that a bad element now produces a blank, inert row instead of an exception.

A test should bind a null item and a non-UserModel item into a fresh view. It should check that agree, refuse and delete are GONE and that nickname and signature are empty. It should also bind a real member into a view, rebind the same view with null, and then perform clicks on the agree and refuse views. Neither registered listener may fire, and the row click must not reach dispatchClick. Finally it should rebind a valid member into that same view and assert that both buttons are VISIBLE again and that tapping agree reports the new position and model.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of a family-member list, one UserModel per row, into item_live_family_members.
- * The base adapter asks getLayoutId for the layout and onBindItem for each row; onBindItem casts
- * the item and hands it to bindMember. bindMember fills the avatar, level, nickname, signature and
+ * The base adapter asks getLayoutId for the layout and onBindItem for each row; onBindItem hands
+ * a UserModel item to bindMember and resets any other row, including a null one, to a blank row
+ * with no actions and no click handling. bindMember fills the avatar, level, nickname, signature and
  * sex views, and wires three click paths. A tap on the whole row goes through the base adapter's
  * dispatchClick, while the agree and refuse buttons call the two listeners stored on this adapter.
  */
@@ -53,9 +54,13 @@
 
     @Override
     public void onBindItem(int position, View convertView, ViewGroup parent, Object item) {
-        // The list is raw, so every element must be a UserModel or this cast throws
-        // ClassCastException.
-        bindMember(position, convertView, parent, (UserModel) item);
+        // The list is raw, so an element may be null or some other type. Such a row is shown blank
+        // with no actions rather than throwing and taking the whole list down.
+        if (item instanceof UserModel) {
+            bindMember(position, convertView, parent, (UserModel) item);
+        } else {
+            clearRow(convertView);
+        }
     }
 
 
@@ -64,6 +69,10 @@
      * each listener reports the row as it was when this view was last bound.
      */
     public void bindMember(final int position, View convertView, ViewGroup parent, final UserModel model) {
+        if (model == null) {
+            clearRow(convertView);
+            return;
+        }
         LinearLayout linearAll = findCachedView(R.id.ll_all, convertView);
 
         ImageView headImage = findCachedView(R.id.civ_head_image, convertView);
@@ -74,7 +83,7 @@
 
         TextView signature = findCachedView(R.id.tv_signature, convertView);
         // Further down, agree and refuse are always shown and delete is always hidden, so every
-        // row in this list offers only accept or reject actions.
+        // member bound here offers only accept or reject actions.
         TextView txvAgree = findCachedView(R.id.txv_agree, convertView);
         TextView txvRefuse = findCachedView(R.id.txv_refuse, convertView);
         TextView txvDel = findCachedView(R.id.txv_del, convertView);
@@ -143,5 +152,36 @@
 
     }
 
+    /**
+     * Resets a row whose item is not a usable UserModel. The view may be recycled from a real
+     * member, so its texts and icons are cleared, the action buttons hidden and every click
+     * listener dropped; otherwise a tap could still report the member this view showed before.
+     */
+    private void clearRow(View convertView) {
+        ImageView headImage = findCachedView(R.id.civ_head_image, convertView);
+        ImageView vIcon = findCachedView(R.id.civ_v_icon, convertView);
+        TextView nickName = findCachedView(R.id.tv_nick_name, convertView);
+        ImageView sexIcon = findCachedView(R.id.iv_global_male, convertView);
+        ImageView rank = findCachedView(R.id.iv_rank, convertView);
+        TextView signature = findCachedView(R.id.tv_signature, convertView);
+        TextView txvAgree = findCachedView(R.id.txv_agree, convertView);
+        TextView txvRefuse = findCachedView(R.id.txv_refuse, convertView);
+        TextView txvDel = findCachedView(R.id.txv_del, convertView);
+
+        headImage.setImageDrawable(null);
+        ViewUtils.makeGone(vIcon);
+        ViewUtils.makeGone(sexIcon);
+        rank.setImageDrawable(null);
+        nickName.setText(null);
+        signature.setText(null);
+        txvAgree.setVisibility(View.GONE);
+        txvRefuse.setVisibility(View.GONE);
+        txvDel.setVisibility(View.GONE);
+
+        convertView.setOnClickListener(null);
+        txvAgree.setOnClickListener(null);
+        txvRefuse.setOnClickListener(null);
+    }
+
 
 }
